The two lower "Tisknout toto pole" checkboxes in the label layout dialog repeat the same setup and differ only in their vertical position. Describe that setup once, so a change to their look or column cannot reach one and miss the other. The dialog must look the same.

The blocks for tisknoutAdresatDobirkove and tisknoutBankovniSpojeni are copies of each other. Each creates a checkbox with the text "Tisknout toto pole", paints it yellow when highliteCheckBoxes is set or makes it transparent otherwise, and places it at x 207 with size 125 by 20. Only the y value differs, 344 against 445. Moving the column or changing the highlight therefore means making the same correction twice, and a slip leaves the two out of line.

I move the shared setup into a private method that takes y and returns the finished checkbox. A loop over the two y values would be shorter, but it would lose the variable names, and those are what tell which part of the label each checkbox belongs to. I also leave the stitek.add calls in the constructor, so the order in which the two are added stays readable there. The method takes only y because everything else about this pair is equal; passing in the text, x or size would spread the repeated values over the calls again.

The method has to be an instance method because it reads highliteCheckBoxes. It is called from the constructor body, after the field initializer has run, so it sees true just as the inline conditions do. The comment on the field says it is read only in the constructor, which stops being literally correct, so I reword it to speak of construction. The public constructor keeps its signature, and NastaveniPanel, which creates the dialog without arguments and shows it, is unaffected.

For y 344 the present lines give a yellow checkbox with bounds 207, 344, 125, 20, and the method returns the same; for 445 the result is 207, 445, 125, 20 both ways. With the flag false, both forms call setOpaque(false) and leave the background alone. A test could pin down the text, bounds and background of these two checkboxes, and that the one at 344 is added before the one at 445.

@@ -19,7 +19,7 @@
 public class NastaveniZasilkaDialog extends CenterDialog {
     
     /**
-     * Read only in the constructor; the field initializer runs before the constructor body, so the
+     * Read only during construction; the field initializer runs before the constructor body, so the
      * value there is true and the yellow branches are taken.
      */
     boolean highliteCheckBoxes = true;
@@ -77,22 +77,10 @@
         stitek.add(pscPodaciField);
         
         
-        JCheckBox tisknoutAdresatDobirkove = new JCheckBox("Tisknout toto pole");
-        if (highliteCheckBoxes) {
-            tisknoutAdresatDobirkove.setBackground(Color.yellow);
-        } else {
-            tisknoutAdresatDobirkove.setOpaque(false);
-        }
-        tisknoutAdresatDobirkove.setBounds(207, 344, 125, 20);
+        JCheckBox tisknoutAdresatDobirkove = createTisknoutPoleCheckBox(344);
         stitek.add(tisknoutAdresatDobirkove);
             
-        JCheckBox tisknoutBankovniSpojeni = new JCheckBox("Tisknout toto pole");
-        if (highliteCheckBoxes) {
-            tisknoutBankovniSpojeni.setBackground(Color.yellow);
-        } else {
-            tisknoutBankovniSpojeni.setOpaque(false);
-        }
-        tisknoutBankovniSpojeni.setBounds(207, 445, 125, 20);
+        JCheckBox tisknoutBankovniSpojeni = createTisknoutPoleCheckBox(445);
         stitek.add(tisknoutBankovniSpojeni);
         
         JTextField levyOkrajField = new JTextField();
@@ -110,4 +98,16 @@
         getContentPane().add(stitek);
         getContentPane().setBackground(Color.white);
     }
+    
+    /** The checkboxes built here share one column and differ only in their y position. */
+    private JCheckBox createTisknoutPoleCheckBox(int y) {
+        JCheckBox checkBox = new JCheckBox("Tisknout toto pole");
+        if (highliteCheckBoxes) {
+            checkBox.setBackground(Color.yellow);
+        } else {
+            checkBox.setOpaque(false);
+        }
+        checkBox.setBounds(207, y, 125, 20);
+        return checkBox;
+    }
 }
